Tapping "reset ringtone" in the settings tab crashes the app whenever it runs on Android 6 or later without the write-settings permission and the hosting screen is not the permission activity. The tab takes any `Activity`, but this path assumes one specific host type.

The reset flow should work from any host. When the permission is missing, the user should be taken to grant it, through the host's own explanation dialog if it has one, or straight to the system screen otherwise.

The reset confirmation dialog should look and behave exactly as it does now: same icon, same message, and still cancelable.

The settings tab handles all six rows in one `onClick` switch. The reset row does two things inline. It first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)`. When that holds, it casts `activity` to `PermissionActivity` and calls `showWriteSettingDialog()`. Otherwise it inflates `dialog_confirm_view` by hand and fills in the icon and message. It then builds an `AlertDialog` with the `Theme_AppCompat_Light_Dialog_Alert` style and attaches one `ResetRingtoneListener` to both the close icon and the OK button.

The cast is the real weakness, and the existing comment already says so: any other host throws `ClassCastException`. The constructor only asks for an `Activity`. I know the tab is created from a plain `Activity` reference both in the tabs adapter and in a test, so nothing in the type system guarantees the host.

Two examples show the failure. On API 26, with a `PermissionActivity` host and no permission, the row opens the host's explanation dialog. That is fine. On API 26, with any other activity as host and no permission, the same tap ends in a crash. On API 22 the first condition is false, so the dialog opens with no permission check, as intended.

The fix is an `instanceof` check that keeps the current behaviour for a `PermissionActivity` host. For every other host, the tab itself launches `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That is the standard way to reach this app's toggle on the system screen.

Some vendor builds do not ship that screen, so I catch `ActivityNotFoundException` and fall back to plain `Settings.ACTION_SETTINGS`. I could have made the non-`PermissionActivity` case silently do nothing, as the feedback row does for non-`BaseActivity` hosts. But then the user would tap the row with no visible result, which is worse than sending them to grant the permission.

While I am in this path, the reset dialog construction is nearly a copy of `showConfirmDialog`. It uses the same layout, the same four `findViewById` calls, the same style, and one listener shared by the close icon and OK. The differences are the icon, the message and its gravity, cancelability and the listener type. Fixing the permission handling while leaving a second inflated copy of the dialog inside the switch would keep the reset flow hard to follow.

So I am splitting the flow into small methods. `requestRingtoneReset` decides between confirming and asking for permission. `canWriteSystemSettings` holds the API-level check. `requestWriteSettingsPermission` handles the two host cases. `showResetRingtoneDialog` builds the confirmation. The switch case shrinks to one call.

Both dialogs go through one private static helper that takes the activity, icon resource, message resource, whether to centre the message, whether the dialog is cancelable, and a factory for the listener. The listener needs the finished `AlertDialog`, and the dialog can only be created after the view is configured, so a plain listener argument will not do. The helper has to create the dialog first and then ask for the listener.

I considered `java.util.function.Function`, since the file already uses method references. However, that type needs API 24 on Android unless library desugaring is enabled, and I cannot rely on that being configured. A tiny private nested interface with one method avoids the question. Lambdas still read well at the two call sites, `dialog -> new SettingOkListener(tab, dialog)` and `dialog -> new ResetRingtoneListener(this, dialog, RingtoneManager.TYPE_RINGTONE)`. Both listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and fit the return type.

Behaviour has to stay identical for both dialogs. `showConfirmDialog` keeps its public static signature, which `ResetRingtoneListener` calls. It still uses `ic_check_circle_24dp`, a centred message and `setCancelable(false)`. The reset dialog previously never called `setCancelable`, and the builder's default is cancelable, so I pass `true`. It also never set gravity, so I pass `false` for centring, and the title keeps the layout's own gravity. The icon stays `ic_set_as_phone_ringtone_layer`, the message stays `dialog_message_reset_ringtone`, and the type stays `TYPE_RINGTONE`. Both dialogs still call `show()` after the listeners are attached.

On edge cases: `requestWriteSettingsPermission` is only reached when `canWriteSystemSettings` returns false, which implies API 23 or higher. I still guard the intent branch with an explicit `SDK_INT < M` return, so lint sees the API-23 constant behind a version check and the method stays safe if someone calls it from elsewhere later. The `PermissionActivity` branch runs before that guard, so it behaves exactly as the old cast did.

After the user grants the permission on the system screen and comes back, they have to tap the row again. That matches today's flow through `PermissionActivity`, which also does not resume the reset automatically. The fallback `ACTION_SETTINGS` launch is not wrapped again, because every device exposes the main settings screen.

This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The existing `LayoutInflater`, `ImageView`, `TextView` and `Gravity` imports stay in use, in the constructor and the helper. The class header comment says the permission is asked "through PermissionActivity", which becomes incomplete, so I reword it to describe both routes. The old inline comment about `ClassCastException` disappears along with the cast. Its content moves into the new methods' comments, minus the crash.

A test should pin down three things. First, on an API-23+ configuration without the permission and with a host that is not a `PermissionActivity`, clicking `ll_refresh_ringtone` no longer throws, and the next started activity carries `ACTION_MANAGE_WRITE_SETTINGS` with a `package:` data URI. Second, with a `PermissionActivity` host, `showWriteSettingDialog` is still called. Third, when the permission is present, the shown dialog is cancelable, while the one from `showConfirmDialog` is not.

@@ -3,13 +3,17 @@
  * app info and resetting the ringtone. All six rows go through one onClick switch on the view id.
  * It extends AbstractTabView only for the title and content area, and its loadContent does
  * nothing. Resetting the ringtone first checks the system write-settings permission and asks for
- * it through PermissionActivity. Otherwise it shows a confirmation dialog whose two buttons share
- * a ResetRingtoneListener.
+ * it through PermissionActivity when the host is one, or else opens the system write-settings
+ * screen for this app. With the permission granted it shows a confirmation dialog whose two
+ * buttons share a ResetRingtoneListener.
  */
 package com.apps.bestringtones.freeringtones.nhacchuong.ui.tabview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +34,14 @@
 import unnamed.SettingOkListener;
 
 public class SettingTab extends AbstractTabView implements View.OnClickListener {
+    /**
+     * Creates the listener shared by the close icon and the OK button of a confirm dialog. It is
+     * called once the dialog exists, so the listener can dismiss it.
+     */
+    private interface ConfirmListenerFactory {
+        View.OnClickListener create(AlertDialog dialog);
+    }
+
     public SettingTab(Activity activity) {
         super(activity);
         setTitleTabView(activity.getResources().getString(R.string.label_tab_setting));
@@ -58,24 +70,37 @@
      * which share one SettingOkListener, respond.
      */
     public static void showConfirmDialog(final SettingTab tab, final int stringResId) {
-        LayoutInflater inflater = tab.activity.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_confirm_view, null, false);
+        showConfirmView(tab.activity, R.drawable.ic_check_circle_24dp, stringResId, true, false,
+                dialog -> new SettingOkListener(tab, dialog));
+    }
+
+    /**
+     * Inflates dialog_confirm_view with the given icon and message, wires the close icon and the
+     * OK button to one listener from the factory, and shows the dialog.
+     */
+    private static AlertDialog showConfirmView(Activity activity, int iconResId, int stringResId,
+                                               boolean centerMessage, boolean cancelable,
+                                               ConfirmListenerFactory factory) {
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_confirm_view, null, false);
 
         ImageView imgIcon = dialogView.findViewById(R.id.img_icon);
         TextView tvTitle = dialogView.findViewById(R.id.text_title);
         View imgClose = dialogView.findViewById(R.id.img_close);
         TextView btnOk = dialogView.findViewById(R.id.btn_ok);
 
-        imgIcon.setImageResource(R.drawable.ic_check_circle_24dp);
+        imgIcon.setImageResource(iconResId);
         tvTitle.setText(stringResId);
-        tvTitle.setGravity(Gravity.CENTER);
-        AlertDialog dialog = new AlertDialog.Builder(tab.activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                .setCancelable(false).setView(dialogView).create();
+        if (centerMessage) {
+            tvTitle.setGravity(Gravity.CENTER);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setCancelable(cancelable).setView(dialogView).create();
 
-        SettingOkListener okListener = new SettingOkListener(tab, dialog);
-        imgClose.setOnClickListener(okListener);
-        btnOk.setOnClickListener(okListener);
+        View.OnClickListener listener = factory.create(dialog);
+        imgClose.setOnClickListener(listener);
+        btnOk.setOnClickListener(listener);
         dialog.show();
+        return dialog;
     }
 
     @Override
@@ -115,34 +140,57 @@
             }
 
             case R.id.ll_refresh_ringtone: {
-                // From API 23 on, writing system settings needs a special permission, checked with
-                // Settings.System.canWrite. When it is missing, the host is cast to
-                // PermissionActivity, and any other host throws ClassCastException.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
-                    ((PermissionActivity) activity).showWriteSettingDialog();
-                } else {
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    View dialogView = inflater.inflate(R.layout.dialog_confirm_view, null, false);
-
-                    ImageView imgIcon = dialogView.findViewById(R.id.img_icon);
-                    TextView tvTitle = dialogView.findViewById(R.id.text_title);
-                    View imgClose = dialogView.findViewById(R.id.img_close);
-                    TextView btnOk = dialogView.findViewById(R.id.btn_ok);
-
-                    imgIcon.setImageResource(R.drawable.ic_set_as_phone_ringtone_layer);
-                    tvTitle.setText(R.string.dialog_message_reset_ringtone);
-
-                    // Unlike showConfirmDialog, this dialog stays cancelable. The listener
-                    // receives RingtoneManager.TYPE_RINGTONE, the type for the incoming-call
-                    // ringtone.
-                    AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert).setView(dialogView).create();
-                    ResetRingtoneListener listener = new ResetRingtoneListener(this, dialog, RingtoneManager.TYPE_RINGTONE);
-                    imgClose.setOnClickListener(listener);
-                    btnOk.setOnClickListener(listener);
-                    dialog.show();
-                }
+                requestRingtoneReset();
                 break;
             }
         }
     }
+
+    /**
+     * Starts the reset of the incoming-call ringtone. From API 23 on, writing system settings
+     * needs a special permission; without it the user is sent to grant it first.
+     */
+    private void requestRingtoneReset() {
+        if (canWriteSystemSettings()) {
+            showResetRingtoneDialog();
+        } else {
+            requestWriteSettingsPermission();
+        }
+    }
+
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity);
+    }
+
+    /**
+     * Asks for the write-settings permission. A PermissionActivity host shows its own explanation
+     * dialog; any other host opens the system screen for this app directly, falling back to the
+     * general settings screen where that one is missing.
+     */
+    private void requestWriteSettingsPermission() {
+        if (activity instanceof PermissionActivity) {
+            ((PermissionActivity) activity).showWriteSettingDialog();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Confirms the reset. Unlike showConfirmDialog, this dialog stays cancelable. The listener
+     * receives RingtoneManager.TYPE_RINGTONE, the type for the incoming-call ringtone.
+     */
+    private void showResetRingtoneDialog() {
+        showConfirmView(activity, R.drawable.ic_set_as_phone_ringtone_layer,
+                R.string.dialog_message_reset_ringtone, false, true,
+                dialog -> new ResetRingtoneListener(this, dialog, RingtoneManager.TYPE_RINGTONE));
+    }
 }
